Rapid gestures on the published-information list can scramble or wipe it. Only one page counter ties each request to its response. A load-more started while the first page is still loading can put its items ahead of page 1. A refresh that overlaps a load-more can leave only the later page's items on screen. After that, the next load-more asks for the wrong page. The list should ask for one page at a time and only advance past a page that has actually arrived. A refresh asked for while a load-more is still out should still end with a clean first page.

Today one field, `page`, does two jobs: it says which page to ask for next, and it tells `onGetInformationList` whether to clear the list first. `onRefresh` sets it to 1 and asks for page 1. `onMore` asks for `++page`, so the counter moves forward before any answer exists. The callback gets only the list of items, with no page attached, and decides between clearing and appending by reading `page == 1` at the moment the answer arrives. That is only right if exactly one request is out and it is the last one sent.

Nothing in the fragment enforces that. The first request goes out from `initView` with no refresh animation, so the layout does not know a load is running. With an empty list the layout can probably still start a load-more. Here is that case with 30-item pages. Page 1 is out and the user swipes up. `page` becomes 2 and page 2 is requested. If the page-2 answer comes back first, `page == 2`, so nothing is cleared and its 30 items land at positions 0 to 29. Then the page-1 answer arrives, `page` is still 2, and its items are appended at 30 to 59. The list now shows page 2 above page 1. The first answer also ends the load-more animation while page 2 may not even have been the one that answered.

The other case is a refresh that overlaps a load-more. Say 60 items are shown, page 3 is out, and a refresh resets `page` to 1 and asks for page 1. If page 1 answers first, the list is correctly replaced. Then the late page-3 answer finds `page == 1`, clears again, and leaves only page 3's items. The next load-more then asks for page 2, which is already gone from the screen. Even when the answers come in the other order, the page-3 items briefly replace the list before page 1 replaces them again.

The root cause is that the answer cannot be matched to its request. The callback signature belongs to the model's listener interface, which other code implements and calls. I do not want to widen it for one screen. So the fragment itself has to make the match unambiguous, and the simplest way to do that is to have at most one request out. Then the next answer always belongs to the one remembered page.

I split the counter into two fields. `requestedPage` holds the page that is out, or 0 when nothing is out. `loadedPage` holds the last page whose items are in `mData`, starting at 0. A single private helper sets `requestedPage` and calls `bindingModel.getInformationList`, so every request goes through the same bookkeeping. When an answer comes, the callback reads `requestedPage` into a local, sets the field back to 0, and uses the local both for the clear-on-page-1 decision and to set `loadedPage`. `onMore` asks for `loadedPage + 1`, so the page only moves forward once its predecessor has actually been shown. After a refresh answers, `loadedPage` is 1 and the next load-more asks for page 2, just as before.

Each gesture gets a clear rule for when something is already out. A load-more while anything is out is simply declined: `onMore` calls `smartRefreshLayer.finishLoadMore()` so the footer does not spin, and sends nothing. The user can swipe again once the current answer is in. A refresh while page 1 is already out does nothing. The answer that is coming is already a fresh first page, and its arrival ends the refresh animation through the existing `isRefreshing` check. A refresh while a load-more is out cannot be declined, because the user expects a fresh list. It also cannot go out right away, because its answer would race the load-more again. So it is remembered in a `refreshPending` flag. When the load-more's answer arrives, the callback drops those items, ends the load-more animation if it is still running, and sends page 1. The refresh animation keeps running until page 1 answers.

I also considered the obvious alternative the current lines suggest: keep sending immediately and instead count how many stale answers to skip. That only works if answers come back in the order they were sent, and that ordering is exactly what cannot be relied on. A skip counter would just as readily drop the fresh page 1 and keep the stale page 3. Serialising the requests costs nothing visible, because a second swipe during a load was never meaningful anyway.

This design assumes the model answers every request exactly once. The present code already depends on that. The refresh and load-more animations are only ever ended inside `onGetInformationList`, so a request that never answers would already leave a spinner turning forever. The model probably calls back on failure too, perhaps with an empty list, but that still has to be checked. If it did not, a lost load-more would now also hold back a later refresh. That is worth confirming before relying on it.

One further guard: if an answer arrives while `requestedPage` is already 0, nothing was asked for, so there is no page to put the items on, and the callback returns without touching the list. Under the single-request rule this should not happen. The guard keeps an unexpected extra call from being appended at a made-up position.

The type stamping of `typev` stays exactly as it is, but it now runs only on answers that are actually shown. A dropped stale page needs no stamping. The empty-layer switch and the insert-range notification are unchanged. The range still starts at the size before appending, so 30 held plus 30 new notifies positions 30 to 59.

The page length 30 currently appears as a bare number in the no-more-data test. I give it a named constant, `PAGE_SIZE`, so the rule reads as a statement about page length. The comment beside it keeps its meaning: a page shorter than a full page ends load-more, and a full page leaves it enabled even if the next one turns out empty.

Some comments become false and need fixing. The class header says the shared page field links requests to the callback. It should now say that one request is out at a time and that the callback reads which page it was. The comment on `onMore` about pre-incrementing goes away along with the pre-increment. The old field comment disappears with the field.

For a test with a fake model that holds answers back, I would pin down four things. First, a load-more during the initial page-1 load sends no second request and ends the footer. Second, a refresh during an outstanding page-3 request results in exactly one extra page-1 request after page 3 answers, and the list ends up holding only page-1 items. Third, the load-more after that asks for page 2. Fourth, two refreshes in a row during the first load send only one page-1 request. For the first example above, the new behaviour gives page 1 at positions 0 to 29, `loadedPage` becomes 1, and the next swipe asks for page 2. For the second example, the page-3 items never reach `mData` and the list holds exactly the fresh page 1.

@@ -4,8 +4,9 @@
  * wires the adapter and the refresh callbacks, and loads page 1.
  * MyselfPublishInformationFragmentModel answers each request through onGetInformationList. That
  * callback stamps every item with the fragment's type, replaces the list on page 1 or appends
- * otherwise, and ends the refresh or load-more animation. The shared page field links the requests
- * to that callback.
+ * otherwise, and ends the refresh or load-more animation. Only one request is out at a time, so the
+ * callback can tell from requestedPage which page it is answering; a refresh asked for during a
+ * load-more waits for that answer, drops it and then asks for page 1.
  */
 package com.obvarix.app.view.fragment.myself;
 
@@ -35,6 +36,11 @@
 @GT.Annotations.GT_AnnotationFragment(R.layout.fragment_myself_publish_information)
 public class MyselfPublishInformationFragment extends GT.GT_Fragment.AnnotationFragment implements MyselfPublishInformationFragmentModel.OnMyselfPublishInformationListener {
 
+    /**
+     * Number of items in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private MyselfPublishInformationFragmentModel bindingModel = new MyselfPublishInformationFragmentModel();
     private String uid; // 用户id
     private int type; // 类型
@@ -50,9 +56,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last page requested; while it is 1 the next response replaces the list.
-     */
-    private int page = 1;
+     * Last page whose items are in mData; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for onGetInformationList, or 0 when none is out. Only one
+     * request is out at a time, so the next response always belongs to this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh is sent as soon
+     * as that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     public MyselfPublishInformationFragment() {
     }
@@ -119,18 +137,52 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        bindingModel.getInformationList(uid, 1, type);
+        if (requestedPage == 1) {
+            // Page 1 is already out; its answer replaces the list and ends the refresh animation.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is still out. Its items belong to the list that is about to be replaced,
+            // so the refresh waits for that answer and then drops it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void onMore() {
-        // Pre-increments page, so the callback sees the page that was just asked for; after a
-        // refresh this requests page 2.
-        bindingModel.getInformationList(uid, ++page, type);
+        if (requestedPage != 0) {
+            // Another request is still out; a second one could answer out of order.
+            smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown; after a refresh this requests page 2.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int requested) {
+        requestedPage = requested;
+        bindingModel.getInformationList(uid, requested, type);
     }
 
     @Override
     public void onGetInformationList(List<InformationBean> list) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a load-more that a refresh has overtaken: end its animation,
+            // drop its items and ask for page 1 now.
+            refreshPending = false;
+            if (smartRefreshLayer.isLoading()) {
+                smartRefreshLayer.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        if (answered == 0) {
+            // Nothing was asked for, so there is no page to put these items on.
+            return;
+        }
         // Overwrites each item's typev with the fragment's own type, replacing whatever value the
         // response carried.
         list.forEach(new Consumer<InformationBean>() {
@@ -140,10 +192,11 @@
             }
         });
         // On page 1 the old items are cleared first, so a refresh replaces the list.
-        if (page == 1) {
+        if (answered == 1) {
             mData.clear();
             adapter.notifyDataSetChanged();
         }
+        loadedPage = answered;
 
         // The insert position is the size before appending; for example, 30 held plus 30 new
         // notifies positions 30 to 59.
@@ -165,9 +218,9 @@
         if (smartRefreshLayer.isLoading()) {
             smartRefreshLayer.finishLoadMore();
         }
-        // A page shorter than 30 items ends load-more; a page of exactly 30 leaves it enabled,
+        // A page shorter than PAGE_SIZE items ends load-more; a full page leaves it enabled,
         // even if the next page turns out empty.
-        if (list.size() < 30) {
+        if (list.size() < PAGE_SIZE) {
             smartRefreshLayer.finishLoadMoreWithNoMoreData();
         }
     }
